Proposal queries fail late and obscurely when their inputs are wrong. If the Proposal class lookup fails, the shared query builder passes a null entity class on, and the error appears far from its cause. Search criteria are never checked. A creation date range whose start lies after its end silently returns nothing. An exclude-ids entry that is not a number, or an id list holding non-Integer values, is passed straight into the query. Each of these cases should fail at once with a message that names the offending field and value.

Every proposal query in this class starts from `getDefaultQF()`. Its `from(...)` argument is a ternary that caches the class in `proposalClass` the first time it is used. The lookup goes through `classForName`, which swallows `ClassNotFoundException` and returns null. Both branches of the ternary yield `proposalClass`, so when the lookup fails the query builder receives null as its entity class. Nothing at this point says which class was missing. Any failure comes later, inside query building or listing, where the cause is gone. The `bLog` parameter of `classForName` is never read, so the lookup reports nothing itself either.

The second weak point is `applySearchCriteria`. It turns each non-null field of `SearchCriteria` into a where condition and trusts every value. Three of those values can be wrong in ways the code can already detect. They then produce either a guaranteed-empty result or an error deep in the query layer.

First, the dates. The start bound is `ge("p.timestamp", creationStartDate)`. The end bound is `le("p.timestamp", creationEndDate + 24 * 3600000)`, which is the end date extended by one day. If the start lies strictly after that extended end, no timestamp can satisfy both conditions, and the caller gets an empty list with no hint that the range itself was the problem. Take start 2024-03-10 00:00 and end 2024-03-05 00:00. Today the query asks for timestamps at or after March 10 and at or before March 6 00:00, and it returns nothing. With the change, the same input throws an `IllegalArgumentException` that names both dates.

The boundary has to match the existing one-day extension exactly, otherwise I would reject ranges that work today. With start March 6 00:00 and end March 5 00:00, the extended end is March 6 00:00. The start is not greater than that, so the check passes and the query still matches exactly that midnight, as it does now. I compare `creationStartDate.getTime()` against `creationEndDate.getTime() + 24 * 3600000` with a strict `>`. The only inputs rejected are those whose result is empty in every case.

Second, `exclude_ids`. It is a comma-delimited string handed to `notInDelimited` with `Hibernate.STRING` against the integer `p.id`. An entry such as "abc" is passed through unchanged. Depending on the database, it probably either raises a type error inside the query or never matches, in which case the exclusion quietly does nothing. I check each entry with `Integer.parseInt` on the trimmed text before the condition is added. For "12,abc", the new code throws with the message that exclude_ids entry "abc" in "12,abc" is not a proposal id.

Empty entries, such as the trailing one in "1,2,", are skipped by the check rather than rejected, so input that behaves today keeps behaving the same way. `String.split` also drops trailing empty strings. The string passed to `notInDelimited` stays the original one, so valid input builds exactly the same query as before.

Third, `idList` is bound with `Hibernate.INTEGER`. A list holding a String or a null reaches the binding layer and most likely fails there with a cast error that does not mention the search criteria. I walk the list with the `Iterator` already imported and reject any element that is not an `Integer`. The message names the element's class and value, or says null.

For the class lookup, I considered changing `classForName` to throw. It is a package-level static helper with a general-purpose shape, including that unused flag, so other classes in the package probably rely on its null-returning behaviour. I leave it as it is and add a private `getProposalClass()` that calls `Class.forName` directly on a constant holding the same class name. It caches into the same `proposalClass` field. On failure it throws an `IllegalStateException` whose message names the class, and it attaches the `ClassNotFoundException` through `initCause`. The rest of the file uses pre-generics collections, so I avoid the two-argument constructor that newer language levels provide. I also replace the ternary in `from(...)` with a call to this helper, which turns the expression into something a reader can follow. The comments on `proposalClass` and on `getDefaultQF` mention the ternary and who resolves the class, so both are updated to stay true.

I chose unchecked exceptions on purpose. `getDefaultQF()` declares nothing, and `applySearchCriteria` declares nothing either. Adding a checked exception would break every caller. `getProposalsStartingFrom` and `getProposalsFiltered` already declare `HibernateException`, but wrapping a validation problem in a persistence exception would mislabel it. `IllegalArgumentException` fits bad criteria, and `IllegalStateException` fits a class that cannot be loaded. The validation helpers sit next to `applySearchCriteria`, so the rules live beside the conditions they protect.

I leave the two silent catches in `getProposalsStartingFrom` alone. The `ParseException` and `NumberFormatException` there handle free text typed by a user as a start value. Their documented behaviour is to fall back to the full list, and turning them into exceptions would break list pages that work today. Search criteria are different, because they are assembled by code, and a wrong value there points to a programming error. Unknown `orderBy` values are also dropped on purpose, as the comments say, so they are not in scope.

Callers that pass correct input see no difference. The same conditions are added in the same order, and all three checks run before any condition is added, so a rejected criteria object leaves `qf` untouched. The behaviour a caller will notice is that the three invalid inputs described above now throw `IllegalArgumentException` instead of returning an empty, unfiltered or failing query. A missing Proposal class now throws `IllegalStateException` carrying the original cause.

Tests should pin down several cases. A start date more than one day after the end date must throw. A start exactly at the extended end must not throw. "12,abc" must throw with "abc" in the message, while "12, 13," must pass. An `idList` containing a String or a null must throw and name it. A list of Integers must build the query as before, and null criteria must still add nothing.

@@ -509,21 +509,44 @@
     	}
     	return c;
     }
-	/**
-	 * Caches the Class looked up by name, so getDefaultQF resolves it only while this is still
-	 * null.
+    private static final String PROPOSAL_CLASS_NAME = "com.ixravik.da.proposal.Proposal";
+
+    /**
+     * Returns the cached proposal class, loading it on first use. Unlike classForName, a failed
+     * lookup is not swallowed: an IllegalStateException naming the class is thrown, with the
+     * ClassNotFoundException kept as its cause.
+     */
+    private static Class getProposalClass() {
+    	if (proposalClass == null) {
+    		try {
+    			proposalClass = Class.forName(PROPOSAL_CLASS_NAME);
+    		} catch (ClassNotFoundException ex) {
+    			IllegalStateException ise = new IllegalStateException(
+    					"Cannot build a proposal query: class " + PROPOSAL_CLASS_NAME + " could not be loaded");
+    			ise.initCause(ex);
+    			throw ise;
+    		}
+    	}
+    	return proposalClass;
+    }
+
+	/**
+	 * Caches the Class looked up by name, so getProposalClass resolves it only while this is
+	 * still null.
 	 */
 	static Class proposalClass; 
 
     /**
-     * The ternary in from() loads the Proposal class on the first call and stores it in
-     * proposalClass; every later call reuses the cached value. The owner join is a left join, so
-     * proposals without an owner stay in the results, while the other three joins are plain joins.
+     * getProposalClass loads the Proposal class on the first call and stores it in proposalClass;
+     * every later call reuses the cached value. If the class cannot be loaded, an
+     * IllegalStateException naming it is thrown here instead of handing a null entity class to the
+     * query. The owner join is a left join, so proposals without an owner stay in the results,
+     * while the other three joins are plain joins.
      */
     protected static QueryBuilder getDefaultQF() {
     	QueryBuilder qf = new QueryBuilder()
     				.select("p")
-					.from((proposalClass != null || null == (proposalClass = classForName("com.ixravik.da.proposal.Proposal", false)))? proposalClass: proposalClass,"p")
+					.from(getProposalClass(), "p")
 					.join("p", "category", "cat")
 					.join("p", "status", "s")
 					.join("p", "author", "a")
@@ -548,9 +571,24 @@
 
 	/**
 	 * Adds one condition for each non-null field of criteria; a null criteria adds nothing.
+	 * Criteria that could never match or would only fail inside the query are rejected first with
+	 * an IllegalArgumentException naming the field and value: a creation start date later than the
+	 * end date extended by one day, an exclude_ids entry that is not a whole number, and an idList
+	 * element that is not an Integer.
 	 */
 	protected static void applySearchCriteria(QueryBuilder qf, Proposal.SearchCriteria criteria) {
 		if (criteria != null) {
+			if (criteria.creationStartDate != null && criteria.creationEndDate != null
+					&& criteria.creationStartDate.getTime() > criteria.creationEndDate.getTime() + 24 * 3600000) {
+				throw new IllegalArgumentException("Invalid proposal search: creation start date "
+						+ criteria.creationStartDate + " lies after creation end date " + criteria.creationEndDate);
+			}
+			if (criteria.exclude_ids != null && !criteria.exclude_ids.equals("")) {
+				checkExcludeIds(criteria.exclude_ids);
+			}
+			if (criteria.idList != null) {
+				checkIdList(criteria.idList);
+			}
 			if (criteria.status != null) {
 				qf.where().eq("s.code", criteria.status.getCode());
 			}
@@ -566,7 +604,8 @@
 			if (criteria.focused != null) {
 				qf.where().eq("p.focused", criteria.focused);
 			}
-			// exclude_ids is a comma-delimited string; null or "" adds no exclusion.
+			// exclude_ids is a comma-delimited string of proposal ids, checked above; null or ""
+			// adds no exclusion.
 			if (criteria.exclude_ids != null && !criteria.exclude_ids.equals("")) {
 				qf.where().notInDelimited("p.id", criteria.exclude_ids, ",", Hibernate.STRING);
 			}
@@ -577,6 +616,38 @@
 		}
 	}
 	
+	/**
+	 * Rejects exclude_ids entries that are not whole numbers. Empty entries, such as the one after
+	 * a trailing comma, are skipped here and left to the query as before.
+	 */
+	private static void checkExcludeIds(String excludeIds) {
+		String[] parts = excludeIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid proposal search: exclude_ids entry \"" + part
+						+ "\" in \"" + excludeIds + "\" is not a proposal id");
+			}
+		}
+	}
+
+	/**
+	 * Rejects idList elements that cannot be bound as Hibernate.INTEGER, including null.
+	 */
+	private static void checkIdList(List idList) {
+		for (Iterator i = idList.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (!(o instanceof Integer))
+				throw new IllegalArgumentException("Invalid proposal search: idList holds "
+						+ (o == null ? "null" : o.getClass().getName() + " value " + o)
+						+ ", but only Integer proposal ids are allowed");
+		}
+	}
+
 	private static boolean isSortProperty(String orderBy) {
 		return SORT_BY_UPDATE_DATE.equals(orderBy) || SORT_BY_TIMESTAMP.equals(orderBy)
 			|| SORT_BY_STATUS.equals(orderBy) || SORT_BY_NO.equals(orderBy)
